The test that starts on the total-only linear screen and then changes the axis flags only checks that the class name it lands on contains "Linear". Nearly every screen in the family passes that check. If the total-only screen sent "1111" to the X-only screen, or "0110" to the Z-only screen, the test would still pass. It also never checks that the screen stops replacing itself. Each combination should instead reach exactly the screen the general fragment's routing table names, stay there, and be checked against that one table.

Today the routing expectations live in a local table inside axisChoiceSwitchesToTheSubsetScreen. That table pairs all 16 G, X, Y, Z flag strings with the simple class name the general fragment must end on. The total-only test, fromTheTotalOnlyScreenEveryChoiceStaysLinear, keeps its own list of 15 combinations and leaves out "1000". In each round it shows GLinearAccelerometer with "1000", writes the new flags, pauses and resumes the host, idles, and asserts only that the shown class name contains "Linear". The code comment even says "Only the family is checked".

That assertion is close to vacuous. Every subset screen and the general screen carry "Linear" in their names: GXYZLinearAccelerometer, XLinearFragment, LinearAccelerationFragment and so on. So the test cannot tell a correct reroute from a wrong one. Take "1111". Today the round passes whether the host ends on GXYZLinearAccelerometer or on XLinearFragment. After the change it passes only on GXYZLinearAccelerometer. For "0000" the expected class becomes LinearAccelerationFragment, where today anything linear would do. That gap lets a real routing bug in the total-only screen slip through, and the test exists to catch exactly that kind of bug.

The expected answer already exists in the routing table. The XZ test, threeAxesFromTheXzScreenSettle, already states that a subset screen re-reading its flags must end where "the routing table" says. So rather than writing a second copy of the 16 pairs, I move the table to a private static final field, ROUTES. The general-screen test loops over it unchanged, and the total-only test loops over it too. One table means the two tests cannot drift apart if a screen is ever renamed or rerouted. The explanatory comment about "0111" and "0000" moves onto the field.

An alternative is a per-combination expected value written inline in the total-only test, as the XZ test does with its ternary. For two combinations that is fine. For 16 it would duplicate the table and invite mismatches, so sharing the table is the better fit here. I leave the XZ test alone. It compares classes rather than simple names, and converting it would not sharpen anything.

Iterating ROUTES also brings "1000" back into the total-only loop. Previously it was excluded, probably because nothing changes in that round. It is still worth running: the total-only screen re-reads "1000" on resume, and it must keep itself rather than route away or replace itself with a fresh copy. The table expects GLinearAccelerometer for that row, so the round checks exactly that.

The second weakness is settling. The XZ test guards against a screen that keeps swapping itself out: after the first idle it takes current(), idles again and asserts the same instance with assertSame. The total-only loop has no such check. If a subset screen replaced itself on every resume with an instance of the right class, the name check alone would miss it. I add the same two-step pattern: capture the settled fragment, assert its simple name against row[1] with the combination as the message, idle once more, and assertSame against current(). The test method name says "StaysLinear", which no longer describes what is checked, so I rename it to say the choice follows the routing table. Test method names are not referenced elsewhere.

Edge cases: every round still resets the flags to "1000" before showing the total-only screen and calls closeScreen at the end, so rounds do not leak into each other. The message argument stays the combination string, so a failing round still names its flags, and assertEquals now also prints the expected and actual class names. Nothing is loosened. The general-screen test checks the same 16 pairs in the same order, and the total-only test replaces a family check with an exact one plus a settle check. No new imports are needed, because assertSame and Fragment are already imported.

@@ -51,6 +51,21 @@
      * removes it again.
      */
     private Sensor linear;
+
+    /**
+     * All 16 combinations in G, X, Y, Z order, each with the simple name of the screen the general
+     * fragment must route to; both "0111" and "0000" leave the general screen in place. A subset
+     * screen that re-reads its flags must end on the same screen.
+     */
+    private static final String[][] ROUTES = {
+            {"1111", "GXYZLinearAccelerometer"}, {"1110", "GXYLinearAccelerometer"},
+            {"1101", "GXZLinearAccelerometer"}, {"1011", "GYZLinearAccelerometer"},
+            {"1100", "GXLinearAccelerometer"}, {"1010", "GYLinearAccelerometer"},
+            {"1001", "GZLinearAccelerometer"}, {"1000", "GLinearAccelerometer"},
+            {"0111", "LinearAccelerationFragment"}, {"0110", "XYLinearFragment"},
+            {"0101", "XZLinearFragment"}, {"0011", "YZLinearFragment"},
+            {"0100", "XLinearFragment"}, {"0010", "YLinearFragment"},
+            {"0001", "ZLinearFragment"}, {"0000", "LinearAccelerationFragment"}};
 
     @Before
     public void setUp() {
@@ -143,18 +158,8 @@
 
     @Test
     public void axisChoiceSwitchesToTheSubsetScreen() {
-        // All 16 combinations in G, X, Y, Z order, each with the screen the general fragment must
-        // route to; both "0111" and "0000" leave the general screen in place.
-        String[][] table = {
-                {"1111", "GXYZLinearAccelerometer"}, {"1110", "GXYLinearAccelerometer"},
-                {"1101", "GXZLinearAccelerometer"}, {"1011", "GYZLinearAccelerometer"},
-                {"1100", "GXLinearAccelerometer"}, {"1010", "GYLinearAccelerometer"},
-                {"1001", "GZLinearAccelerometer"}, {"1000", "GLinearAccelerometer"},
-                {"0111", "LinearAccelerationFragment"}, {"0110", "XYLinearFragment"},
-                {"0101", "XZLinearFragment"}, {"0011", "YZLinearFragment"},
-                {"0100", "XLinearFragment"}, {"0010", "YLinearFragment"},
-                {"0001", "ZLinearFragment"}, {"0000", "LinearAccelerationFragment"}};
-        for (String[] row : table) {
+        // Every row of ROUTES, each with the screen the general fragment must route to.
+        for (String[] row : ROUTES) {
             axes(row[0]);
             // A new general fragment is shown each round, because routing happens when it is shown
             // with the current flags.
@@ -165,10 +170,9 @@
     }
 
     @Test
-    public void fromTheTotalOnlyScreenEveryChoiceStaysLinear() {
-        String[] combinations = {"1111", "1110", "1101", "1011", "1100", "1010", "1001", "0111", "0110", "0101",
-                "0011", "0100", "0010", "0001", "0000"};
-        for (String combination : combinations) {
+    public void fromTheTotalOnlyScreenEveryChoiceFollowsTheRoutingTable() {
+        for (String[] row : ROUTES) {
+            String combination = row[0];
             // Each round starts on the total-only screen with its matching flags, then changes the
             // flags and pauses and resumes the host so the screen reads them again.
             axes("1000");
@@ -176,10 +180,14 @@
             axes(combination);
             controller.pause().resume();
             idle();
-            String shown = current().getClass().getSimpleName();
-            // Only the family is checked: whatever screen is chosen, its class name must contain
-            // Linear, and the message carries the combination for a failing round.
-            assertTrue(combination + " " + shown, shown.contains("Linear"));
+            Fragment settled = current();
+            // The screen must be exactly the one ROUTES names, the same one the general fragment
+            // would pick, and the message carries the combination for a failing round.
+            assertEquals(combination, row[1], settled.getClass().getSimpleName());
+            // A second idle that still finds the same instance shows that no further replacement
+            // is pending.
+            idle();
+            assertSame(settled, current());
             closeScreen();
         }
     }
